The crafting tests leave several boundaries unchecked. The recipe test never tries exactly two cloth and one rope, the amount at which crafting should just succeed. It never tries a shortage of rope, only a shortage of cloth. The empty-item check looks at slot 1 only. The crafting-time test never fills slot 3 or leaves every slot empty. The countdown test never lets slot 3 count down at all. A procedure that used a strict comparison or skipped slot 3 would pass today. These edges should each have a case so that such mistakes fail.

The recipe test builds three players for `ProcedureCraftingItemRequiredList`. One has 3 cloth and 1 rope, which crafts. One has 1 cloth and 1 rope, which reports too few with `CraftingSuccessfully` at 2. One is on recipe 2. The successful case has one cloth to spare, so a procedure that wrongly demanded more than 2 cloth would still pass. The only failing case is short on cloth, so the rope requirement is never shown to block crafting on its own.

I want two more players in that test. With 2 cloth and 1 rope, the exact cost, the procedure should succeed and leave 0 cloth and 0 rope with `CraftingSuccessfully` at 1. Under a strict comparison it would instead leave 2 and 1 and report 2, and the new assertions catch that. With 3 cloth and 0 rope, nothing should be spent, so cloth stays 3, and `CraftingSuccessfully` should become 2. That mirrors the existing too-few case. It is probably the same branch in the procedure, but it still has to be checked that rope is tested as strictly as cloth. I pass the zero rope explicitly through `player` rather than leaving the key out, so the case does not depend on how an unset key reads.

The slot test ends with item id 0 and checks only that `IDSlotItem1` still reads 0. A procedure that skipped item 0 for slot 1 but still wrote it to slot 2 or 3 would slip through. The case list above it already loops over slots 1 to 3 with `"IDSlotItem" + slot`. I reuse that pattern here and assert 0 for all three slots, with the slot number in the message, and I reword the comment to say no slot changes.

The crafting-time test fills slots 1 and 2 only. Slot 1 has no timer and gets the 30, slot 2 keeps its 12, and slot 3 is empty and stays 0. Nothing shows that an occupied slot 3 receives the time. I add a player with item 4 in all three slots, no timers and `TimeCraftItem` 30, and expect 30 in each `TimeIDItem`. I add a second player with only `TimeCraftItem` set, where all three slots are empty, and expect 0 in each. That shows that having a crafting time alone writes nothing.

The countdown test marks slot 3 with `CraftingTimeSlot3` at 1, but its timer starts at 0. So its checks show only that 0 does not go negative, never that slot 3 counts down. I could build a fresh player for slot 3. However, I do not know whether the 21-tick rhythm is counted per player or somewhere shared. Continuing with the same player keeps the tick arithmetic certain. After the existing ticks, 20 plus 1 plus 42, the total is 63. I then set `TimeIDItem3` to 1 through `Host.data`, which is already used with an int for `ThirstValue`. Ticking 20 more, to 83, must leave it at 1. One more tick, to 84, must bring it to 0, since 84 is the next multiple of 21. I also check again that slot 2, marked 2, still holds its 2 at that point.

As an example, the slot-3 countdown under the present lines asserts only `TimeIDItem3` equal to 0 at tick 63, which a procedure ignoring slot 3 entirely satisfies. Under the new lines, the same player shows 1 at tick 83 and 0 at tick 84. A procedure ignoring slot 3 would leave 1 and fail. For the exact-cost recipe, 2 cloth and 1 rope must yield 0, 0 and 1. A procedure that needs more than the cost yields 2, 1 and 2 and fails on the first assertion.

I keep the existing assertions and comments as they are, because their statements about ticks up to 63 remain true. I add one comment for the new phase that names ticks 83 and 84. The test method names still describe what each test covers, so they stay. The `player` helper needs no change, because every new call gives exactly as many values as keys.

No new imports are needed. Everything uses `assertEquals`, `Host` and the three procedures the file already calls. The new cases rest partly on inference: a rope shortage probably gives the same result 2 as a cloth shortage, and slot 3 probably follows the same rules as slots 1 and 2. If a case fails, it points either at a real gap in a procedure or at an assumption to revisit, and both are worth knowing.

@@ -50,6 +50,21 @@
 		assertEquals(1, Host.data(tooFew, "ResourceRope"));
 		assertEquals(2, Host.data(tooFew, "CraftingSuccessfully"));
 
+		// Exactly 2 cloth and 1 rope is still enough: both run out and CraftingSuccessfully is 1.
+		EntityPlayer exact = player("IDCraftItem ResourceCloth ResourceRope", 1, 2, 1);
+		ProcedureCraftingItemRequiredList.executeProcedure(Host.dependencies(exact));
+		assertEquals(0, Host.data(exact, "ResourceCloth"));
+		assertEquals(0, Host.data(exact, "ResourceRope"));
+		assertEquals(1, Host.data(exact, "CraftingSuccessfully"));
+
+		// Enough cloth but no rope is also too few: the cloth is not spent and
+		// CraftingSuccessfully becomes 2.
+		EntityPlayer noRope = player("IDCraftItem ResourceCloth ResourceRope", 1, 3, 0);
+		ProcedureCraftingItemRequiredList.executeProcedure(Host.dependencies(noRope));
+		assertEquals(3, Host.data(noRope, "ResourceCloth"));
+		assertEquals(0, Host.data(noRope, "ResourceRope"));
+		assertEquals(2, Host.data(noRope, "CraftingSuccessfully"));
+
 		// For recipe 2 with these amounts, neither the cloth nor the earlier CraftingSuccessfully
 		// of 7 changes.
 		EntityPlayer other = player("IDCraftItem ResourceCloth ResourceRope CraftingSuccessfully", 2, 3, 1, 7);
@@ -88,10 +103,11 @@
 			for (int slot = 0; slot <= 3; slot++)
 				assertEquals(String.valueOf(slots[3]).contains(String.valueOf(slot)), seen[slot], "slots " + slots[0] + slots[1] + slots[2] + ", slot " + slot);
 		}
-		// Item id 0 crafts nothing, so slot 1 still reads 0.
+		// Item id 0 crafts nothing, so every slot still reads 0.
 		EntityPlayer nothing = player("IDCraftItem", 0);
 		ProcedureCraftingSlotsSystem.executeProcedure(Host.dependencies(nothing));
-		assertEquals(0, Host.data(nothing, "IDSlotItem1"));
+		for (int slot = 1; slot <= 3; slot++)
+			assertEquals(0, Host.data(nothing, "IDSlotItem" + slot), "slot " + slot);
 	}
 
 	@Test
@@ -103,6 +119,19 @@
 		assertEquals(30, Host.data(player, "TimeIDItem1"));
 		assertEquals(12, Host.data(player, "TimeIDItem2"));
 		assertEquals(0, Host.data(player, "TimeIDItem3"));
+
+		// With all three slots holding an item and no timers, each slot gets the 30, slot 3
+		// included.
+		EntityPlayer full = player("TimeCraftItem IDSlotItem1 IDSlotItem2 IDSlotItem3", 30, 4, 4, 4);
+		ProcedureCraftingTimesSystem.executeProcedure(Host.dependencies(full));
+		for (int slot = 1; slot <= 3; slot++)
+			assertEquals(30, Host.data(full, "TimeIDItem" + slot), "slot " + slot);
+
+		// With every slot empty, the crafting time alone writes no timer.
+		EntityPlayer empty = player("TimeCraftItem", 30);
+		ProcedureCraftingTimesSystem.executeProcedure(Host.dependencies(empty));
+		for (int slot = 1; slot <= 3; slot++)
+			assertEquals(0, Host.data(empty, "TimeIDItem" + slot), "slot " + slot);
 	}
 
 	@Test
@@ -119,5 +148,14 @@
 		assertEquals(0, Host.data(player, "TimeIDItem1"));
 		assertEquals(2, Host.data(player, "TimeIDItem2"));
 		assertEquals(0, Host.data(player, "TimeIDItem3"));
+
+		// Slot 3 is marked 1 too, so once it holds 1 it keeps it on tick 83 and falls to 0 on
+		// tick 84, the next multiple of 21. Slot 2 still keeps its 2.
+		Host.data(player, "TimeIDItem3", 1);
+		Host.tick(player, 20);
+		assertEquals(1, Host.data(player, "TimeIDItem3"));
+		Host.tick(player, 1);
+		assertEquals(0, Host.data(player, "TimeIDItem3"));
+		assertEquals(2, Host.data(player, "TimeIDItem2"));
 	}
 }
